On screens smaller than the default dashboard size, the default dialog size is cut to the screen separately in each direction. This distorts the intended 3:2 shape, for example 1125x720 on 1280x720 or 1024x750 on 1024x768. The dashboard should keep its 3:2 proportions and still fit on such screens.

setWindowToDefaultPosition works out a height of two thirds of the screen height, with a floor of 750, and a width of 1.5 times that height. It then passes Math.min(width, resolution.width) and Math.min(height, resolution.height) to setSize. Each side is clamped on its own, so when the screen is too small in either direction only that side shrinks and the ratio is lost. The method's own comment admits this for 1280x720, which gives 1125x720. On a 1024x768 screen the height of 750 fits but the width of 1125 does not, so the result is 1024x750, which is close to square. Small screens are exactly where the floor of 750 pushes the size beyond the screen, so the distortion shows up in the very cases the clamp exists for.

I want the clamping to keep the proportion. I cap the height at the screen height before deriving the width. If the width derived that way still exceeds the screen width, I cap the width and derive the height back from it as two thirds. I considered dropping the 750 floor, but that would change the size on screens that already fit and would make the dashboard smaller on mid-sized displays. Keeping the floor and fixing only the clamp leaves large screens alone: 1920x1080 still gives 1125x750.

With the new lines, 1280x720 gives a height of 720 and a width of 1080 instead of 1125x720. 1024x768 first gives a height of 750 and a width of 1125, which is too wide, so the width becomes 1024 and the height 682. Both sizes still fit on their screens and are still centered on the owner through centerToOwner. A degenerate 0x0 screen gives 0x0, the same as before. The method is also used by closeDialog before saving, so the stored bounds for the next openDialog become the proportional size as well. Nothing else needs to change. The method comment has to be rewritten because it currently describes the broken ratio as expected behaviour.

A test with a stubbed screen size should check 1920x1080 giving 1125x750, 1280x720 giving 1080x720 and 1024x768 giving 1024x682. It should also check that the width never exceeds the screen width and the height never exceeds the screen height.

@@ -105,16 +105,23 @@
   }
   
   /**
-   * Height is two thirds of the screen height but at least 750, and width is 1.5 times the height;
-   * both are clamped to the screen. On 1920x1080 this gives 1125x750. On 1280x720 it gives
-   * 1125x720, which breaks the 3:2 ratio, and the dialog is then centered on its owner.
+   * Height is two thirds of the screen height but at least 750, and width is 1.5 times the height.
+   * On screens too small for that, the size shrinks while keeping the 3:2 ratio: the height is
+   * clamped to the screen first, and if the resulting width still exceeds the screen width, the
+   * width is clamped and the height derived from it. On 1920x1080 this gives 1125x750, on 1280x720
+   * 1080x720 and on 1024x768 1024x682. The dialog is then centered on its owner.
    */
   private static void setWindowToDefaultPosition(HDialog dialog) {
     Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
     final int baseHeight = 750;
-    final int height = Math.max(2 * resolution.height / 3, baseHeight);
-    final int width = 3 * height / 2;
-    dialog.setSize(Math.min(width, resolution.width), Math.min(height, resolution.height));
+    int height = Math.min(Math.max(2 * resolution.height / 3, baseHeight), resolution.height);
+    int width = 3 * height / 2;
+    if(width > resolution.width) {
+      // too wide for the screen: clamp the width and keep the 3:2 ratio
+      width = resolution.width;
+      height = 2 * width / 3;
+    }
+    dialog.setSize(width, height);
     dialog.centerToOwner();
   }
 
